When a download starts, the progress dialog always says "正在下载中…" no matter which of the five rows was tapped. Nothing on screen confirms which app is being fetched, so a mis-tap goes unnoticed until the install prompt appears. The dialog should name the app being downloaded, and keep the generic wording for any index outside the five known rows.

Right now `startdownapk` only shows `mdialog`, stores `downIndex` and starts a fresh thread. The dialog is built once in `onCreate` with the fixed message "正在下载中…", and that message never changes. The dialog is non-cancelable and covers the list while it is up. So from a tap until the install screen, the user has nothing that ties the running download to a row. The cause is that the index is known in `startdownapk` but never turned into anything visible.

I want to keep the display names in one ordered array next to `downIndex`, in row order, so entry 0 belongs to index 1. `startdownapk` then sets the dialog message from that array before calling `show`. I considered giving each listener class its own string to pass along. That would mean changing five listener classes and the method's signature for a purely cosmetic piece of data. It would also spread the index-to-name mapping across five places, when the index alone already identifies the row. Setting the message in `startdownapk` keeps every click path identical and leaves the listeners and `DownloadApkThread` untouched.

Edge cases: `startdownapk` is package-visible and takes any int. An index of 0, a negative value or anything above `APP_NAMES.length` must not throw `ArrayIndexOutOfBoundsException` on the UI thread. In that case I fall back to the same generic "正在下载中…" text as today. Because the message is set on every call, the dialog always reflects the current download and never keeps text from the previous one. `ArgAdvHttp` probably only adjusts the max and progress through its DOWN_BEGIN and DOWN_PROGRESS messages and not the message text. That still has to be checked, since a `setMessage` there would overwrite the name. The row texts in `onCreate` stay hard-coded. The array duplicates them, so its comment states the ordering contract with the rows and indices.

Examples: tapping the third row calls `startdownapk(3)`. Today the dialog reads "正在下载中…". With the change it reads "正在下载未来小画家…", and `downIndex` is still 3, so the same URL is fetched. Tapping the first row gives "正在下载儿童宝宝儿歌…". A direct call with 6 fails the range check and shows "正在下载中…", exactly as today. The download itself still goes ahead with index 6, as it does now.

A test should tap each of the five buttons and assert the dialog message contains the matching name. It should check that the second tap after a first one shows the new name rather than the old. It should also call `startdownapk` with 0 and 6 and expect the generic message with no exception. The existing check that `GameSetting` launches this activity is unaffected, because the class name and constructor stay the same.

@@ -44,6 +44,17 @@
 	 * read by DownloadApkThread. It defaults to 1, the first row.
 	 */
 	public int downIndex=1;
+	/**
+	 * App names shown in the progress dialog. They follow the order of the rows and of the
+	 * download indices, so entry 0 belongs to index 1. Keep them in step with the row texts.
+	 */
+	private static final String[] APP_NAMES={
+		"儿童宝宝儿歌",
+		"宝宝养成好习惯",
+		"未来小画家",
+		"巧虎学习乐园",
+		"儿童游戏乐"
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +359,16 @@
     }
     void startdownapk(int index)
     {
+    	 // Name the app being fetched so the user can tell which row started the download. The
+    	 // message is reset on every call, and an index outside the list keeps the generic text.
+    	 if(index>=1&&index<=APP_NAMES.length)
+    	 {
+    		 mdialog.setMessage("正在下载"+APP_NAMES[index-1]+"…");
+    	 }
+    	 else
+    	 {
+    		 mdialog.setMessage("正在下载中…");
+    	 }
     	 mdialog.show();
     	 // downIndex must be written before start. Thread.start makes this write visible to the
     	 // new thread, so run reads this index and not an older one.
